The save popup loses track of which button the user pressed. Both save buttons stay live while a save request is under way, so a quick second tap sends the edit again, and tapping one button after the other makes the first reply follow the second button's path. A popup that has sent nothing also treats a successful save reply as its own and opens the release screen. Each popup should have one save under way at a time, visibly block further taps meanwhile, follow up only on its own request, and let the user retry after a failure or a long silence.

The popup remembers the pressed button in an int called saveData. The save button sets it to 1 and sends flag "0"; the other button sets it to 0 and sends flag "1". When a reply comes in on getResultData with "true" under "success", the observer starts VideoEditReleaseActivity if saveData is 0, then finishes the host activity. The int is therefore the only link between a request and what happens after it, and nothing ties it to a particular request.

The first consequence is a race between the two buttons. Suppose the user taps save and, before the reply, taps the other button. Under the present lines saveData goes 0, 1, 0, and two requests go out, one with "0" and one with "1". The first "true" to arrive, most likely the answer to the plain save, finds saveData at 0 and opens the release screen. Even a plain double tap on one button sends the same edit twice, because neither handler checks for work already started.

The second consequence comes from the default. saveData starts at 0, which is also the value that means open the release screen. A popup on which nobody has pressed anything is indistinguishable from one whose release button was pressed. The observer is registered with mContext as its owner, so it lives as long as the activity does, not as long as the popup is on screen. The editor activity constructs the popup and keeps it in a field; if it constructs another later, which is probably what happens on each opening, the earlier one keeps listening.

The view model is probably shared as well, since the context has to be a ViewModelStoreOwner. In that case a plain save in the newer popup delivers "true" to both observers. The newer one holds 1 and only finishes the activity, while the older one holds 0 and starts the release screen the user did not ask for. Disabling buttons alone would not cure this, because the older popup never needed a tap to misbehave.

So the state I need is not which button was pressed last but which request this popup is waiting on, with a distinct value for none. I model it as a small private enum, SaveAction, whose two values carry the flag to send and whether success leads to the release screen. SAVE holds "0" and false, RELEASE holds "1" and true. That also removes the confusing inversion where saveData 1 travels with flag "0". The flags themselves are what the server receives, so they stay exactly as they are.

pendingAction is null until startSave runs, and the observer ignores any reply that arrives while it is null. With the two-button example, the first tap sets pendingAction to SAVE and sends "0"; the second tap finds the popup locked and returns without sending. The "true" reply then finishes the activity without opening the release screen. In the two-popup example the older popup has pendingAction null, so the same reply passes it by.

I considered keeping the int and adding a third value such as -1 for idle. It would work, but the flag, the follow-up decision and the idle marker would still be spread over two handlers and an observer. The two handlers differ only in the flag and the number, so one startSave taking the action is the natural shape, and it puts the lock check in a single place.

The lock needs both a field and the visual state. setSaveLocked disables the two buttons and dims them to half alpha, since I cannot assume their backgrounds have a disabled look. The check on saveLocked inside startSave is still worth having: two fingers can land on both buttons, and a click already queued when the first handler runs would otherwise get through.

A lock that depends on a reply is dangerous if the reply never comes. Reading "success" out of a map suggests that failures arrive as a map without that key, but whether every network failure produces one still has to be checked in the view model. I therefore post a release of the lock after 15000 milliseconds. The timeout only re-enables the buttons; it leaves pendingAction in place, so a slow success arriving at twenty seconds still finishes the activity and takes the right path. If the user has pressed again by then, the late reply is credited to the newer press, the same ambiguity as today but now confined to that slow case.

A reply that is not "true" clears pendingAction, cancels the timeout and unlocks the buttons, so the user can retry at once with the text still in the fields. That covers a map without "success", an empty string and any other string, all of which today leave the popup open. A null map is still ignored, leaving the lock to the reply or the timeout. One assumption to check is that the view model does not publish some intermediate progress map before the final one, because that would now count as the answer.

On success I clear pendingAction and cancel the timeout but deliberately leave the buttons locked. The activity is finishing, and re-enabling them during the closing animation would reopen the window for a duplicate save. The order stays as it is now: the release screen starts first, with the uuid from SaveDataUtil, and then finish is called.

There is an ordering trap in the fields. The base class probably calls onListener from its constructor, before this class's field initializers have run. An observer on an already started activity can receive a retained value immediately, so it could fire while the handler and the runnable are still null. The check on pendingAction comes before either is touched, and pendingAction and saveLocked have no explicit initializer that could overwrite something set earlier. Both handler fields are otherwise used only after a tap, by which time construction is complete.

Dismissing the popup does not cancel a save. A user who taps save and then goes back has still asked for the edit to be stored, and today a later "true" finishes the activity; keeping pendingAction through dismissal preserves that. The timeout runnable may hold the popup for up to fifteen seconds after the activity goes away by another route, but all it does is set two views' state, so I accept that. Callers of setCover, setOnChangeListener and showAtLocationBottom need no changes.

Tests should pin the request count and the follow-up. Tapping save and then the other button before a reply should give exactly one requestAddEditingVideoInfo call with "0", and "true" should finish the activity without starting the release screen. The release button alone should send "1" and start it. A popup with no request should do nothing on "true". A reply of "false" should re-enable both buttons and allow a second request, and advancing the main looper by fifteen seconds without a reply should do the same, with a later "true" still honoured.

@@ -3,8 +3,9 @@
  * VideoSaveReleaseViewModel for the record of the uuid held by SaveDataUtil, and it fills the
  * cover, title and introduction from the reply. Each of its two save buttons sends the string
  * stored under the VideoSaveData preference with a flag, the typed title, the cover and the
- * introduction. The button pressed also sets saveData, which the second observer reads when the
- * server answers "true" to decide whether to open VideoEditReleaseActivity before finishing the
+ * introduction, then locks both buttons until the server answers or a time limit passes. The
+ * button pressed is kept as pendingAction: the second observer ignores replies while it is
+ * null, and on "true" it decides whether VideoEditReleaseActivity opens before finishing the
  * host activity. The context is cast to Activity, ViewModelStoreOwner and LifecycleOwner, so it
  * must be all three.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,10 +46,21 @@
     private VideoSaveReleaseViewModel viewModel;
 
     /**
-     * Which button sent the last save request: save sets 1 and saveData sets 0. Only 0 leads to
-     * VideoEditReleaseActivity after a successful reply.
-     */
-    private int saveData = 0;
+     * How long, in milliseconds, the save buttons stay locked when no reply arrives.
+     */
+    private static final long SAVE_LOCK_TIMEOUT = 15000;
+
+    /**
+     * Action of the save request this popup is waiting on, or null when it has none. A reply that
+     * arrives while this is null was not asked for here and is ignored.
+     */
+    private SaveAction pendingAction;
+
+    private boolean saveLocked;
+
+    // Used only once a save has started; the base class may call onListener before these are set.
+    private final Handler saveLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveLockTimeout = () -> setSaveLocked(false);
 
     /**
      * Cover URL sent with each save request; set by setCover and replaced by the thumbnail URL
@@ -55,6 +69,23 @@
     private String cover;
 
     private OnChangeListener mOnChangeListener;
+
+    /**
+     * What a save button asks for: the flag sent to the server, and whether a successful reply
+     * opens VideoEditReleaseActivity.
+     */
+    private enum SaveAction {
+        SAVE("0", false),
+        RELEASE("1", true);
+
+        final String flag;
+        final boolean opensRelease;
+
+        SaveAction(String flag, boolean opensRelease) {
+            this.flag = flag;
+            this.opensRelease = opensRelease;
+        }
+    }
 
     public interface OnChangeListener {
         public void OnClick(Object object, int num);
@@ -96,6 +127,48 @@
 
     }
 
+    /**
+     * Sends the edit for the given action; does nothing while an earlier save holds the lock.
+     */
+    private void startSave(SaveAction action) {
+        if (saveLocked) {
+            return;
+        }
+        // Recorded before the request because the result observer reads it to pick the follow-up.
+        pendingAction = action;
+        setSaveLocked(true);
+        saveLockHandler.postDelayed(saveLockTimeout, SAVE_LOCK_TIMEOUT);
+        String datas = SharedPreferencesUtil.getPrefString(mContext, "VideoSaveData", "");
+        viewModel.requestAddEditingVideoInfo(datas, action.flag, dataBinding.title.getText().toString(), cover, dataBinding.introduce.getText().toString());
+    }
+
+    /**
+     * Ends the pending save. A failed one unlocks the buttons for a retry; after a successful one
+     * they stay locked, since the host activity is finishing.
+     */
+    private void onSaveReply(boolean saved) {
+        SaveAction action = pendingAction;
+        pendingAction = null;
+        saveLockHandler.removeCallbacks(saveLockTimeout);
+        if (!saved) {
+            setSaveLocked(false);
+            return;
+        }
+        if (action.opensRelease) {
+            VideoEditReleaseActivity.start(mContext, SaveDataUtil.getInstance().uuid);
+        }
+        ((Activity) mContext).finish();
+    }
+
+    private void setSaveLocked(boolean locked) {
+        saveLocked = locked;
+        float alpha = locked ? 0.5f : 1f;
+        dataBinding.save.setEnabled(!locked);
+        dataBinding.save.setAlpha(alpha);
+        dataBinding.saveData.setEnabled(!locked);
+        dataBinding.saveData.setAlpha(alpha);
+    }
+
     @Override
     protected void onListener() {
         dataBinding.include.btnBack.setOnClickListener(view -> {
@@ -107,20 +180,8 @@
                 mOnChangeListener.OnClick("", 0);
             }
         });
-        dataBinding.save.setOnClickListener(view -> {
-            // saveData is recorded before the request because the result observer reads it later
-            // to pick the follow-up; this button sends flag "0".
-            saveData = 1;
-            String datas = SharedPreferencesUtil.getPrefString(mContext, "VideoSaveData", "");
-            viewModel.requestAddEditingVideoInfo(datas, "0", dataBinding.title.getText().toString(), cover, dataBinding.introduce.getText().toString());
-        });
-        dataBinding.saveData.setOnClickListener(view -> {
-            // The mirror case: sends flag "1" and leaves saveData at 0, so a successful reply
-            // opens the release screen.
-            saveData = 0;
-            String datas = SharedPreferencesUtil.getPrefString(mContext, "VideoSaveData", "");
-            viewModel.requestAddEditingVideoInfo(datas, "1", dataBinding.title.getText().toString(), cover, dataBinding.introduce.getText().toString());
-        });
+        dataBinding.save.setOnClickListener(view -> startSave(SaveAction.SAVE));
+        dataBinding.saveData.setOnClickListener(view -> startSave(SaveAction.RELEASE));
         viewModel.getResult().observe((LifecycleOwner) mContext, map -> {
             if (map != null) {
                 if (map.containsKey("success")) {
@@ -144,21 +205,10 @@
         });
 
         viewModel.getResultData().observe((LifecycleOwner) mContext, map -> {
-            if (map != null) {
-                if (map.containsKey("success")) {
-                    String video_path = map.get("success");
-                    if (!TextUtils.isEmpty(video_path)) {
-                        // Only the exact string "true" counts as success; any other reply leaves
-                        // the popup open. With saveData 0 the release screen is started for the
-                        // same uuid, and in both cases the host activity is finished.
-                        if (video_path.equals("true")) {
-                            if (saveData == 0) {
-                                VideoEditReleaseActivity.start(mContext, SaveDataUtil.getInstance().uuid);
-                            }
-                            ((Activity) mContext).finish();
-                        }
-                    }
-                }
+            // Only the exact string "true" counts as success; any other reply leaves the popup
+            // open. Without a pending action the reply is not for this popup.
+            if (map != null && pendingAction != null) {
+                onSaveReply("true".equals(map.get("success")));
             }
         });
     }
